Simplify how the chat window presenter sends messages and reports failures. Today the send path asks twice whether the socket is connected for a single message, with the whole offline storing routine sitting between the two checks. An attachment that cannot go, a background result and a status passed in by a caller each set the status and show the message by hand. The two request failures also repeat the same error conversion. We want one connection check per message and each repeated step kept in one place, with messages, statuses, error tags and retry data as they are now.

The last part of send has three outcomes: a plain text message written offline is stored and handed to the view for background delivery, any other message offline is shown as NOT_SENT, and everything else goes to socketManager. That is a simple three-way choice, but the code doesn't read like one. It tests !isConnected() together with type 1, runs through about ten lines of building and storing a DbMessage, returns, tests !isConnected() again, returns again, and only then reaches the socket call. The normal case comes last, and the second test makes sense only if the reader remembers what the first one let through.

Two smaller repetitions sit around it. Setting a status and then calling getMvpView().showMessage with the same message is written out in the offline branch of send, in onQueuedMessageSent and in the five-argument showMessage. The conversion of a throwable, a cast when it is already a RetrofitException and unexpectedError otherwise, is copied in full in both request failure handlers, whose handleError calls differ only in the bundle and the tag. Either rule could later be changed in one copy and forgotten in another.

For send I want a single if, else if, else. Connected comes first and calls socketManager.sendMessage with the view's message callback. Disconnected with type 1 goes to a method of its own, queueForBackground, which holds the storing routine. Anything else is shown as NOT_SENT. The early returns go away because each message takes exactly one branch, and the storing details no longer stand between the question and its other answers.

Asking isConnected() once has one consequence I should be open about. At present the connection can change between the two checks. A type 1 message that finds the socket up at the first check and down at the second skips the queue and is marked NOT_SENT; with one check it is handed to the socket. In the opposite case, a message of another type that is offline at the first check and online at the second goes over the socket now, and would be marked NOT_SENT. Both need a flip within a moment, and a drop just after the last check is possible in either form, so I accept this as the meaning of deciding once.

Take a concrete offline message: type 1, text "hi", conversationId 7. The present code enters the first branch, stores a copy with type "1" and the SENDING name, inserts it under "7", records the message in queued under stored.getId(), and calls queueMessage. With the new shape isConnected() is false, the type is 1, and queueForBackground performs the same calls in the same order. The order matters here: the map key is read after insertMessage, since the insert probably assigns the id, so the comment saying so moves along with the code.

Now an uploaded attachment, say type 2, while offline. Today the first condition is false because of the type, the second is true, and the message gets NOT_SENT and is shown once. In the new form the first two branches are passed over and the last one does exactly that. With the socket connected, both examples fall through to socketManager.sendMessage today and take the first branch afterwards, with the same two arguments.

The status step becomes showWithStatus, which takes the message and an int. I choose int over MessageStatus because the public showMessage receives its status as a plain int, and turning that back into an enum constant would need a lookup that serves no purpose. The other places already hold a constant and call getStatus() on it, so they pass the result straight in.

In onQueuedMessageSent the order needs care: the server id has to be on the message before the view shows it. If delivered carries id 52, the message today gets id 52, then SENT, then is shown once. I keep setMessageId ahead of the helper call inside the same branch, so the view still receives a message with both values. If delivered is null, the id is left alone and the message is shown once as NOT_SENT, as now. Each branch now ends in its own call, and only one of them runs.

I considered having showWithStatus skip the view when none is attached. It is tempting, but none of the three places it replaces makes such a check, so it would quietly alter what happens for a late result. That is a separate decision. The helper therefore does only what those lines do, and any code that sets a status without being sure of a view should go on handling that itself rather than use this.

For failures, handleRequestError takes the throwable, the bundle and the tag, converts and passes all of it to handleError. A RetrofitException arriving under Get_Messages_API is passed through as the same object with the bundle holding PARAM_FIRST_PAGE and PARAM_CONVERSATION_ID; an IllegalStateException is wrapped by unexpectedError first. The Create_Conversation_API failure still passes a null bundle. I keep clearing loading state, filling the bundle and emptying pendingMessages in the handlers, because those steps belong to one request each and folding them in would need parameters that only one side uses.

Nothing outside should have to follow. The three new methods are private, and no public signature changes. CreateConversationConsumer calls setConversationState and ActionCallback takes the presenter in its constructor, and both keep compiling against the same class. No import is needed, since every type involved is already in use here.

Tests should pin down the choice in send: connected gives one socketManager.sendMessage and no queueMessage; offline type 1 gives one insertMessage and one queueMessage, with no NOT_SENT; offline type 2 with its URL set gives one showMessage with NOT_SENT and nothing stored. For onQueuedMessageSent, a delivered message and a null one should each lead to a single showMessage, with the id already set in the first case. For the two failures, I would check that a RetrofitException arrives unwrapped and another throwable arrives converted, each under its own tag.

@@ -188,8 +188,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("PARAM_FIRST_PAGE", firstPage);
                     bundle.putInt("PARAM_CONVERSATION_ID", conversationId);
-                    handleError(throwable instanceof RetrofitException ? (RetrofitException) throwable
-                            : RetrofitException.unexpectedError(throwable), bundle, "Get_Messages_API");
+                    handleRequestError(throwable, bundle, "Get_Messages_API");
                 }));
     }
 
@@ -230,6 +229,15 @@
             pendingMessages.add(message);
             createConversation();
         }
+    }
+
+    /**
+     * Reports a failed request under its tag; an error that is not a RetrofitException is wrapped
+     * as an unexpected one.
+     */
+    private void handleRequestError(Throwable throwable, Bundle bundle, String tag) {
+        handleError(throwable instanceof RetrofitException ? (RetrofitException) throwable
+                : RetrofitException.unexpectedError(throwable), bundle, tag);
     }
 
     /**
@@ -260,8 +268,7 @@
                         }
                     }
                     pendingMessages.clear();
-                    handleError(throwable instanceof RetrofitException ? (RetrofitException) throwable
-                            : RetrofitException.unexpectedError(throwable), null, "Create_Conversation_API");
+                    handleRequestError(throwable, null, "Create_Conversation_API");
                 }));
     }
 
@@ -280,31 +287,41 @@
             getMvpView().uploadAttachment(message);
             return;
         }
-        // Only type 1 goes through the background queue; its stored copy starts as SENDING and the
-        // view delivers it.
-        if (!isConnected() && message.getMessageType() == 1) {
-            // stored, and posted in the background
-            DbMessage stored = new DbMessage();
-            stored.setMessageText(message.getMessageText());
-            stored.setMessageType(String.valueOf(message.getMessageType()));
-            stored.setMessageStatus(DbMessage.STATUS.SENDING.getName());
-            stored.setSenderUserId(message.getSenderUserId());
-            getDataManager().insertMessage(stored, String.valueOf(conversationId));
-            // The key is the stored copy's id as read after insertMessage; onQueuedMessageSent
-            // looks the message up by this key.
-            queued.put(stored.getId(), message);
-            getMvpView().queueMessage(stored);
-            return;
-        }
-        // Any other message while disconnected, such as an uploaded attachment, is marked NOT_SENT
-        // at once.
-        if (!isConnected()) {
-            message.setMessageStatus(MessageStatus.NOT_SENT.getStatus());
-            getMvpView().showMessage(message);
-            return;
-        }
-        // The view's callback receives the server's acknowledgement of this message.
-        socketManager.sendMessage(message, getMvpView().getMessageCallback());
+        if (isConnected()) {
+            // The view's callback receives the server's acknowledgement of this message.
+            socketManager.sendMessage(message, getMvpView().getMessageCallback());
+        } else if (message.getMessageType() == 1) {
+            queueForBackground(message);
+        } else {
+            // Any other message while disconnected, such as an uploaded attachment, is marked
+            // NOT_SENT at once.
+            showWithStatus(message, MessageStatus.NOT_SENT.getStatus());
+        }
+    }
+
+    /**
+     * Stores a message written while disconnected and has the view deliver it in the background.
+     * Only type 1 goes this way; the stored copy starts as SENDING.
+     */
+    private void queueForBackground(MessageV2 message) {
+        DbMessage stored = new DbMessage();
+        stored.setMessageText(message.getMessageText());
+        stored.setMessageType(String.valueOf(message.getMessageType()));
+        stored.setMessageStatus(DbMessage.STATUS.SENDING.getName());
+        stored.setSenderUserId(message.getSenderUserId());
+        getDataManager().insertMessage(stored, String.valueOf(conversationId));
+        // The key is the stored copy's id as read after insertMessage; onQueuedMessageSent looks
+        // the message up by this key.
+        queued.put(stored.getId(), message);
+        getMvpView().queueMessage(stored);
+    }
+
+    /**
+     * Sets the status of a message and shows the message with it.
+     */
+    private void showWithStatus(MessageV2 message, int status) {
+        message.setMessageStatus(status);
+        getMvpView().showMessage(message);
     }
 
     @Override
@@ -345,11 +362,10 @@
         // NOT_SENT.
         if (delivered != null) {
             message.setMessageId(delivered.getMessageId());
-            message.setMessageStatus(MessageStatus.SENT.getStatus());
+            showWithStatus(message, MessageStatus.SENT.getStatus());
         } else {
-            message.setMessageStatus(MessageStatus.NOT_SENT.getStatus());
-        }
-        getMvpView().showMessage(message);
+            showWithStatus(message, MessageStatus.NOT_SENT.getStatus());
+        }
     }
 
     @Override
@@ -444,8 +460,7 @@
     public void showMessage(String text, String messageType, MessageV2 attachedMessage, int isSender, int messageStatus) {
         // Only the message and the status are used; the text, type and sender arguments are
         // ignored.
-        attachedMessage.setMessageStatus(messageStatus);
-        getMvpView().showMessage(attachedMessage);
+        showWithStatus(attachedMessage, messageStatus);
     }
 
     @Override
